Video quartile events are reported too early when playback progress arrives before the media duration is known. Any positive progress then counts as passing the first quartile, midpoint and third quartile at once. Because each quartile is sent only once per session, the real quartile points are lost. No quartile should be reported until the duration is known.

The three thresholds `firstQuartile`, `midpoint` and `thirdQuartile` start at 0 and are set only by `onDurationChanged`. `onProgress` compares the current position against them with a strict greater-than, so any positive `ms` passes all three while they are still 0. The field comment states this outright, and it is the cause of the bug. Quartile events are fired without force, so once FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE have reached the session, every later one in that session is treated as a repeat and dropped. For example, `onProgress(500)` before any duration currently fires all three quartiles. When `onDurationChanged(10000)` arrives afterwards and progress reaches 2600, the real first quartile is discarded. IAS therefore sees the ad reach three quarters within its first half second.

The fix is to remember the duration itself and have `onProgress` do nothing while no positive duration is known. Checking whether a threshold is above 0 looks simpler, but it fails for very short durations: a duration of 3 ms gives a first quartile of 3 / 4 = 0, which would look the same as not having a duration at all. A stored `duration` field, set in `onDurationChanged` next to the thresholds, avoids that ambiguity. It also treats a zero or negative duration as unknown, and no real quartile can be computed from those anyway.

With this change, `onProgress(500)` before a duration fires nothing. After `onDurationChanged(10000)`, progress of 2600 fires only FIRST_QUARTILE, and a jump to 8000 still fires all three in order, with the already-sent ones dropped as before. The duration survives `endSession`, which is right because a restarted session plays the same media. The threshold arithmetic and the firing order stay untouched. I need to update the field comment, because it currently describes the early firing as the expected behaviour.

A test should check four things. Progress before any duration produces no quartile events. Progress after a duration of 10000 produces FIRST_QUARTILE only past 2500, MIDPOINT past 5000 and THIRD_QUARTILE past 7500. A duration of 0 keeps quartiles suppressed. A single large jump still reports all three in order.

@@ -41,8 +41,13 @@
      */
     private static int supportState = -1;
     /**
-     * Millisecond thresholds set by onDurationChanged. They start at 0, so before a duration
-     * arrives any positive progress passes all three.
+     * Media duration in milliseconds, set by onDurationChanged. While it is 0 or less the
+     * duration is unknown, and onProgress reports no quartile.
+     */
+    private int duration = 0;
+    /**
+     * Millisecond thresholds set by onDurationChanged together with duration. They are only
+     * compared once a positive duration is known.
      */
     private int firstQuartile = 0;
     private int midpoint = 0;
@@ -474,6 +479,7 @@
     public void onDurationChanged(int duration) {
         // Integer division rounds each point down, so a duration of 10001 ms gives 2500, 5000 and
         // 7500.
+        this.duration = duration;
         this.firstQuartile = duration / 4;
         this.midpoint = duration / 2;
         this.thirdQuartile = (duration * 3) / 4;
@@ -482,6 +488,11 @@
     /** Notifies the object that the media progress has advanced to the given point */
     @Override
     public void onProgress(int ms) {
+        // Without a known duration the thresholds mean nothing, and firing now would use up the
+        // quartiles for the rest of the session.
+        if (duration <= 0) {
+            return;
+        }
         // Each quartile is checked separately, so a single jump past three quarters fires all
         // three in order. They are not forced, so recordEvent drops the repeats that later
         // progress produces.
